The limit test only checks that a 2049-character source is refused. It would still pass if the limit were much lower, if the check were off by one, or if the encoder threw for every source. The test should pin the limit exactly: a source of exactly 2048 characters must go through intact. Each refusal should also be checked on its own buffer.

Today `sourcesLongerThanTheLimitAreRefusedOnTheWire` encodes an `UpdateSourcePacket` whose source is `"x".repeat(2049)` and expects any `RuntimeException`. Its comment calls 2049 "one over a 2048-character limit", but the test never shows that 2048 is the limit. It only shows that some limit lies at or below 2049.

Take an encoder that caps sources at 256 characters. Under the present lines, 2049 x's throw and the test passes. The same happens with a check written as length >= 2048, and with an encoder that throws for every string because of an unrelated fault. Because any `RuntimeException` counts, the test cannot tell a correct limit from a broken encoder. The file's header comment claims the test checks that encoders "refuse an over-long source", yet nothing separates too long from simply failing.

The fix is to pair the refusal with its boundary partner. An `UpdateSourcePacket` with `"x".repeat(2048)` is sent through `roundTrip`, the helper nearly every other packet uses. It encodes into a fresh buffer, decodes, and compares the whole packet with `assertEquals`. So the 2048-character source must be both accepted and read back unchanged, not merely written without an exception.

Afterwards, with a 256-character cap, the 2048 round trip throws and the test fails. With the off-by-one check, 2048 is refused and the test fails. With the intended limit, 2048 round-trips to an equal packet and 2049 still throws.

I considered narrowing the expected exception type instead. The comment deliberately accepts any `RuntimeException`, and the encoder's exact type is probably whatever the buffer's string writer throws. Pinning it would tie the test to that detail without closing the gap. The boundary case closes it without changing what counts as a refusal.

The two refusals currently share one `FriendlyByteBuf`. The comment admits the first failed encode may leave bytes behind, which are never read. The repeat-mode check then runs against a buffer that is already partly written. Giving each `assertThrows` its own `new FriendlyByteBuf()` makes each refusal independent of the other, matching how `roundTrip` already isolates every call.

The repeat-mode check keeps "SOMETIMES" as the unknown name. Its accepting counterpart already exists, since "ALL" round-trips in the pillar packet test, so no second boundary is needed there. The comments in the method are reworded for the new case and the separate buffers. The file header is updated so it no longer describes only the refusal half. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the pillar and television packets survive being written into a buffer and read back,
- * and that the encoders refuse an over-long source and an unknown repeat mode. Most packets go
+ * that the encoders accept a source exactly at the length limit but refuse one character over it,
+ * and that they refuse an unknown repeat mode. Most packets go
  * through roundTrip, which encodes, decodes and compares the whole packet with assertEquals. That
  * comparison only works if each packet type's equals compares its fields. The state-sync packet is
  * instead checked by reading one key back out of its tag. All packets share one block position.
@@ -70,15 +71,18 @@
 
     @Test
     void sourcesLongerThanTheLimitAreRefusedOnTheWire() {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        // 2049 characters is one over a 2048-character limit; the test accepts any
+        // A source of exactly 2048 characters sits on the limit and must be written and read back
+        // unchanged. Without it the refusal below would also pass for a lower limit, an
+        // off-by-one check, or an encoder that throws for every source.
+        roundTrip(new MusicPillarNetworking.UpdateSourcePacket(POS, "x".repeat(2048)), MusicPillarNetworking.UpdateSourcePacket::encode, MusicPillarNetworking.UpdateSourcePacket::decode);
+        // 2049 characters is one over that 2048-character limit; the test accepts any
         // RuntimeException, not one particular type.
         assertThrows(RuntimeException.class, () -> MusicPillarNetworking.UpdateSourcePacket.encode(
-                new MusicPillarNetworking.UpdateSourcePacket(POS, "x".repeat(2049)), buf));
-        // The encoder must also reject a repeat mode name it does not know. Both checks share one
-        // buffer, and whatever the first failed encode left in it is never read.
+                new MusicPillarNetworking.UpdateSourcePacket(POS, "x".repeat(2049)), new FriendlyByteBuf()));
+        // The encoder must also reject a repeat mode name it does not know. Each refusal gets its
+        // own buffer, so nothing a failed encode leaves behind can affect the other check.
         assertThrows(RuntimeException.class, () -> MusicPillarNetworking.RepeatModePacket.encode(
-                new MusicPillarNetworking.RepeatModePacket(POS, "SOMETIMES"), buf));
+                new MusicPillarNetworking.RepeatModePacket(POS, "SOMETIMES"), new FriendlyByteBuf()));
     }
 
     /**
